The event test that expects only the owner and subscriber of a catalog's alert to be alerted can pass when an event of another catalog sets that alert off. It stops processing as soon as Admin has one alert, so the second event may stay unprocessed, and a count of one proves little. The test should take both events into account before it counts. We also want a case with two alerts on two similarly named catalogs, where each added item alerts only on its own catalog's alert. An alert missing after import should fail at once, with a message naming the catalog.

The existing case enqueues two item-added events, first one for the catalog name plus "X", then one for the alerted catalog itself. The loop that takes them off the queue runs while i is below 300 and Admin has no alert of the description. Afterwards the test asserts that Admin and trigo_root have exactly one alert each. The intent is that the "X" event adds nothing and the other event adds one per user.

The stop condition undermines that intent. Suppose the condition on the catalog name is ignored, so that every ITEM_ADDED event fires the alert. With only these two events queued, the first round handles the "X" event and gives both users one alert. The check for zero alerts is now false, the loop ends, and the event of the alerted catalog stays on the queue. Both assertions compare 1 with 1 and pass, although the single alert comes from the wrong event.

Swapping the two events does not help. The matching event would then produce the alert first, the loop would end, and the "X" event would never be looked at. What is missing is a stop condition that also considers the queue. I want the loop to finish only when the queue gives no further event and Admin has an alert, with the 300-round bound kept as the limit for a failing run.

The natural place for that check is the branch where DeQueue.getTop() returns null, which today only sleeps 100 ms and goes round again. If Admin has an alert at that point, the loop can break; otherwise it sleeps as before. With the ignored condition from above, the first round still yields one alert each, but the second round now takes the remaining event and yields a second one. The assertion then compares 1 with 2 and fails, as it should. With correct matching, the "X" event leaves the count at 0, the next event brings it to 1, the third round finds an empty queue and the loop ends with 1 for each user.

Waiting for an empty queue also keeps the case usable while the event processor service is running. The comment in the loop already says the service may have taken the events. A fixed count of two dequeued events would then never be reached, so counting rounds by event is the wrong choice. A small gap remains: if the second event arrives late, or the service is still working on it when the queue looks empty, the loop can end before that alert exists. That is still stricter than stopping at the first alert, and I accept it.

The second need is a positive counterpart. The current case only shows that an event for a catalog without its own alert stays silent. It says nothing about two alerts of the same event type living side by side, where an event could reach the wrong description or only the first one found. So I want two alerts, one for a name such as Alerted42 and one for Alerted42X, with one event for each. Since the first name is a prefix of the second, a match on the beginning of the name would give the Alerted42 alert a count of 2 per user, while whole-name matching gives 1 everywhere.

Copying the import and the processing loop into a second test would double a lot of setup that has to stay in step. I prefer to let the existing code become two private static helpers: one imports an alert for a given catalog and returns its description id, the other processes the queue and checks the two users. The existing test keeps its name, its two events in the same order and both exact counts.

In the new case the checking helper runs once per description. The first call empties the queue, handling both events, and checks the first alert. The second call normally finds nothing queued, sees that Admin already has the other alert, and goes straight to its counts. If the other alert never fires, the second call waits out its own 300 rounds, about 30 seconds, and fails with 0 instead of 1. That is slow only when something is broken.

The import deserves a clear failure of its own. If the lookup finds no description, the id is still -1, and today the test goes on to wait for an alert that cannot come, then reports only a wrong count. Asserting right after the lookup that the id is not -1, with the catalog in the message, points to the import. It matters more with two imports, because the message tells which of them went missing.

One assumption should be checked when this runs: both imports use the same alert name and differ in the catalog of the condition. The comment about descriptions from earlier runs suggests that they accumulate, so a second import probably leaves the first alert in place. If it replaced it instead, the new case would fail on the first description with 0 alerts, not pass by mistake. The summary at the top of the file speaks of a single imported alert, so I bring it in line with the two cases.

@@ -1,6 +1,6 @@
 /*
- * Tests of event handling. An alert imported from an environment zip is matched against two
- * enqueued item-added events, which a loop dequeues, audits and alerts on through reflection. A
+ * Tests of event handling. One or two alerts, each imported from an environment zip, are matched
+ * against two item-added events, which a loop dequeues, audits and alerts on through reflection. A
  * catalog-to-catalog export's insert and delete are checked for the queue rows they write. The
  * alerts module's HTML for a null first argument is checked for the no-alerts message. The tests
  * rely on the context set up once in context().
@@ -84,14 +84,12 @@
         return n;
     }
 
-    @Test
-    void anItemAddedInTheCatalogOfAnAlertAlertsItsOwnerAndSubscriberOnly() throws Exception
-    {
-        int root = GenSecScuUserTable.getByUserCompany(dbc(), "trigo_root", 1).getUserId();
-        int admin = GenSecScuUserTable.getByUserCompany(dbc(), "Admin", 1).getUserId();
-        // The nanoTime suffix gives each run its own catalog name, so descriptions and events from
-        // earlier runs do not match this condition.
-        String catalog = "Alerted" + System.nanoTime();
+    /**
+     * Imports an enabled alert on items added in the catalog, with owner trigo_root and subscriber
+     * Admin, and returns the id of its alert description.
+     */
+    private static int importAlert(String catalog) throws Exception
+    {
         // the alert comes in with an environment import, as the README shows it
         File zip = File.createTempFile("alert", ".zip");
         // Try-with-resources closes the zip, which completes both entries before the upload.
@@ -116,24 +114,34 @@
             if (desc.getCondition().equals("CatalogName|5|" + catalog))
                 descId = desc.getArlDescId();
 
-        // This event names the catalog plus "X", so it must not match the condition; the next one
-        // names the alerted catalog.
-        Enqueue.enQueueItemAdded("an item of another catalog", catalog + "X");
-        Enqueue.enQueueItemAdded("an item of " + catalog, catalog);
-
+        assertTrue(descId != -1, "no enabled ITEM_ADDED alert was imported for " + catalog);
+        return descId;
+    }
+
+    /**
+     * Processes the queued events, then checks that owner trigo_root and subscriber Admin each have
+     * exactly one unread alert of the alert description.
+     */
+    private static void processAndExpectOneAlertEach(int descId) throws Exception
+    {
+        int root = GenSecScuUserTable.getByUserCompany(dbc(), "trigo_root", 1).getUserId();
+        int admin = GenSecScuUserTable.getByUserCompany(dbc(), "Admin", 1).getUserId();
         Method audit = EventProcessor.class.getDeclaredMethod("performAudit", Event.class);
         Method process = EventProcessor.class.getDeclaredMethod("processEvent", Event.class);
         // Both methods are private; they are called with a null receiver, which works only because
         // they are static.
         audit.setAccessible(true);
         process.setAccessible(true);
-        // Stops once Admin has an alert or after 300 rounds; with 100 ms sleeps on an empty queue
-        // that is at most about 30 seconds of waiting.
-        for (int i = 0; i < 300 && alerts(admin, descId) == 0; i++) {
+        // Stops once the queue is empty and Admin has an alert, or after 300 rounds; with 100 ms
+        // sleeps on an empty queue that is at most about 30 seconds of waiting.
+        for (int i = 0; i < 300; i++) {
             Event evt = DeQueue.getTop();
             // The queue can be empty before the events arrive, or when the running service has
             // already taken them.
             if (evt == null) {
+                // Checked only here, since an event still queued could wrongly add another alert.
+                if (alerts(admin, descId) > 0)
+                    break;
                 Thread.sleep(100);
                 continue;
             }
@@ -150,10 +158,38 @@
                 process.invoke(null, evt);
             dbc().commit();
         }
-        // Exactly one each: the "X" event must add nothing, while owner trigo_root and subscriber
-        // Admin each get one alert.
+        // Exactly one each: the event of another catalog must add nothing, while owner trigo_root
+        // and subscriber Admin each get one alert.
         assertEquals(1, alerts(admin, descId));
         assertEquals(1, alerts(root, descId));
+    }
+
+    @Test
+    void anItemAddedInTheCatalogOfAnAlertAlertsItsOwnerAndSubscriberOnly() throws Exception
+    {
+        // The nanoTime suffix gives each run its own catalog name, so descriptions and events from
+        // earlier runs do not match this condition.
+        String catalog = "Alerted" + System.nanoTime();
+        int descId = importAlert(catalog);
+        // This event names the catalog plus "X", so it must not match the condition; the next one
+        // names the alerted catalog.
+        Enqueue.enQueueItemAdded("an item of another catalog", catalog + "X");
+        Enqueue.enQueueItemAdded("an item of " + catalog, catalog);
+        processAndExpectOneAlertEach(descId);
+    }
+
+    @Test
+    void itemsAddedInTheCatalogsOfTwoAlertsAlertOnTheAlertOfTheirOwnCatalogOnly() throws Exception
+    {
+        String catalog = "Alerted" + System.nanoTime();
+        // The first name is a prefix of the second, so only a match of the whole name keeps the
+        // two alerts apart.
+        int descId = importAlert(catalog);
+        int otherDescId = importAlert(catalog + "X");
+        Enqueue.enQueueItemAdded("an item of " + catalog + "X", catalog + "X");
+        Enqueue.enQueueItemAdded("an item of " + catalog, catalog);
+        processAndExpectOneAlertEach(descId);
+        processAndExpectOneAlertEach(otherDescId);
     }
 
     @Test
